Setting `disabledEnhanceItems` on the enhance type adapter has no effect on rows that are already bound. The list is consulted only while a row is being bound, so a visible row keeps its old enabled or disabled look until it happens to be bound again. The user can then see a mix of current and outdated rows. Assigning the property, including assigning null, should bring every bound row up to date straight away. Only the disabled look should be refreshed: the item shown and its tap handling should be left alone, and rows should not flicker.

`disabledEnhanceItems` is a plain `var`, so assigning it only stores a reference. The one place that turns the list into something the user sees is `bind`, which sets `binding.isDisableSelected` from `disabledEnhanceItems?.contains(enhanceType) == true`. Nothing connects the assignment to the rows that already went through `bind`, and the header comment admits as much. The result depends on scrolling: a row bound after the assignment is right, while a row bound before it is outdated.

Take three rows A, B and C, bound while the property is null. All three have `isDisableSelected` set to false. If the owner now assigns `listOf(B)`, the present code leaves the flags at false, false, false, and B turns to true only when something binds it again. With a setter that notifies the adapter, the same assignment leads to false, true, false on the next layout pass. Assigning null afterwards brings all three back to false, because the `== true` comparison treats a null list as containing nothing.

The simplest remedy is `notifyDataSetChanged()` in the setter, but it discards everything RecyclerView knows about the rows and makes it bind each one in full. A range change without a payload is better, yet it still runs the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker. A range change with a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can apply the flag alone. I therefore add a private marker object, `DisabledStatePayload`, and have the setter call `notifyItemRangeChanged(0, itemCount, DisabledStatePayload)`.

I considered comparing the previous list with the new one and notifying only the rows whose membership differs. That breaks when the owner keeps one mutable list, adds an item to it and assigns it again. Suppose the list holds B, the owner adds A and reassigns the same instance: the old and new values are then the same object, so a comparison finds no difference and A stays enabled on screen. Copying the list on assignment would make the comparison safe, but it would also stop later binds from seeing changes made in place, which they do see today. Notifying the whole range has neither problem, and its cost is small because only rows that hold a view are bound again.

The payload has to be handled in the three-argument `onBindViewHolder`. When `payloads` is not empty and every entry is `DisabledStatePayload`, I update the flag and call `executePendingBindings()`, so the row is measured with the new value in the same pass, as the full bind already does. In every other case I call `super`, which forwards to the two-argument overload. An empty list must take that route, because RecyclerView passes one when a holder needs a complete bind. That is why the check needs `isNotEmpty()` as well as `all`, which returns true for an empty list.

The flag calculation should exist only once, so I move it out of `bind` into `bindDisabledState`, and both the full and the partial bind call it. `bind` still sets the flag before `binding.enhanceType`, so the full bind gives the same result as before. The partial bind takes the item from `getItem(position)`, so the holder does not need to remember it. It also does not replace the click listener, which is correct because the item in the row has not changed.

Some timing cases matter. If the property is assigned before any items are submitted, `itemCount` is 0 and there is nothing to refresh; rows bound later read the list as they do now. If a submitted list is still being diffed, the range covers the current items, and rows that appear afterwards are bound in full with the new value. The initial null does not go through the setter, so construction sends no notification.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so the property must be assigned on the main thread and outside a layout pass. `BaseEnhanceResultFragment` creates the adapter and keeps it in a field, and it probably assigns the property from ordinary UI callbacks, but that still has to be checked. I state the rule in the property's KDoc. I also correct the header comment, which would otherwise describe the old behaviour, and note there that changing the list in place without assigning it still redraws nothing.

A test should bind several rows, assign a list containing one of them and check that only that row becomes disabled without a scroll, then assign null and check that it is enabled again. A second case should add an item to a mutable list and reassign the same instance. A third should register an adapter data observer and check that one assignment reports a single range change from position 0 over all items with a non-null payload, which guards against a return to full rebinding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with EnhanceType rows: each row is inflated through data binding with the
  * shared DataBindingComponent, gets its item and a disabled flag, and forwards debounced taps to
- * the constructor's onClick. The disabled flag is read from disabledEnhanceItems only at bind
- * time, so setting that list does not redraw rows already bound, and only rows bound afterwards
- * see the change.
+ * the constructor's onClick. The disabled flag is read from disabledEnhanceItems at bind time.
+ * Setting that list also refreshes the flag, and nothing else, of the rows already bound.
+ * Changing the list in place without setting it again redraws nothing.
  */
 package com.quanoria.photofx.ui.result
 
@@ -25,8 +25,17 @@
 
     /**
      * Null and an empty list both leave every row enabled; membership is tested with equals.
+     *
+     * Setting it notifies the RecyclerView, so it must be set on the main thread and not while a
+     * layout pass is running.
      */
     var disabledEnhanceItems: List<EnhanceType>? = null
+        set(value) {
+            field = value
+            // Every row is notified, without comparing the old and new lists: a caller may change
+            // its own mutable list and set the same instance again, and the two would look equal.
+            notifyItemRangeChanged(0, itemCount, DisabledStatePayload)
+        }
 
     private fun createBinding(parent: ViewGroup): RowEnhanceTypeBinding {
         return DataBindingUtil.inflate(
@@ -46,6 +55,22 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: EnhanceTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        val onlyDisabledStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === DisabledStatePayload }
+        if (onlyDisabledStateChanged) {
+            holder.bindDisabledState(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnhanceTypeViewHolder {
         val binding = createBinding(parent)
         return EnhanceTypeViewHolder(binding, onClick)
@@ -55,8 +80,15 @@
         val binding: RowEnhanceTypeBinding,
         val onClick: (EnhanceType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates only the disabled flag; the row must already show [enhanceType] or be about to.
+         */
+        fun bindDisabledState(enhanceType: EnhanceType) {
+            binding.isDisableSelected = disabledEnhanceItems?.contains(enhanceType) == true
+        }
+
         fun bind(enhanceType: EnhanceType) {
-            binding.isDisableSelected = disabledEnhanceItems?.contains(enhanceType) == true
+            bindDisabledState(enhanceType)
             binding.enhanceType = enhanceType
             // Replaced on every bind so a recycled view reports the item it now shows, not the one
             // it was first bound to.
@@ -64,6 +96,11 @@
         }
 
     }
+
+    /**
+     * Change payload for rows whose item is the same and whose disabled flag may have changed.
+     */
+    private object DisabledStatePayload
 
     object EnhanceTypeDiffCallback : DiffUtil.ItemCallback<EnhanceType>() {
 
